The daily word-of-the-day notification squeezes the word and its meaning into a single collapsed line. Any meaning longer than a few words is cut off, and nothing in the notification reveals the rest. Users who want to read the whole definition have to open the app. There is also no way to pass the word on to someone else from the notification.

The notification should expand to show the word and its complete meaning. It should also offer a share action that sends the word and meaning as plain text to another app, but only when a word has actually been saved.

Right now the receiver reads "Word" and "Meaning" from the "word" preferences, with an empty string for any missing value. It builds a single content text of the form "Word : " + word + "  Meaning : " + meaning and posts it with a title, large icon, sound and a tap intent that opens MainActivity. There is no style on the builder, so the system shows that one line in the collapsed layout and truncates it at the edge of the shade. For a dictionary app the meaning is the valuable part, and it is exactly the part that gets cut.

The cause is simply that the builder only has setContentText. Collapsed notifications show one line. Without an expanded style the system has nothing extra to show when the user pulls the notification down.

The platform answer for long text is Notification.BigTextStyle. I attach it to the existing Notification.Builder instead of switching to a compat builder. The file already uses the framework builder on both sides of the Build.VERSION.SDK_INT check, and a compat library is not something the file currently pulls in. BigTextStyle and the three-argument addAction have been on the framework builder since the early Jelly Bean APIs, so the pre-O branch probably handles them too. I keep the collapsed content text exactly as it is so the one-line summary does not change. The expanded text puts the word and the meaning on separate lines, "Word : " + word, then "\nMeaning : " + meaning, so a long meaning wraps under its label.

For sharing, I build an ACTION_SEND intent of type text/plain. The subject is "WORD OF THE DAY", which matches the notification title, and the text is the same two-line string the expanded view shows. Both come from one small helper so they cannot drift apart. I wrap it in Intent.createChooser so the user picks the target app each time, and add FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity. The chooser becomes a PendingIntent via PendingIntent.getActivity, the same call already used for the main intent. I give it request code 1 instead of 0. The existing comment explains that request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent, and a distinct code keeps the share pending intent clearly separate from the one that opens MainActivity. I pass the same FLAG_UPDATE_CURRENT so each day's share text replaces yesterday's.

The action button is added with addAction, using the platform's android.R.drawable.ic_menu_share icon and the label "Share". I considered reusing R.drawable.small, but that is the status-bar glyph. A standard share icon tells the user what the button does. Since the action is only added when there is a share pending intent, it goes in an if block after the chain.

The main edge case is an empty preference store. If the alarm fires before MainActivity's random-word task has saved anything, word is "". Today the notification then reads "Word :   Meaning : ", and I leave that collapsed text alone because it is current behaviour and outside this feature. Offering to share an empty word would be pointless, though. So I compute hasWord as !word.trim().isEmpty() and only create the share pending intent, and therefore the action, when it is true. A word of only spaces counts as empty too. The expanded view is still set in that case. It just shows the two labels on separate lines, which is no worse than the current collapsed line.

Tapping the share action does not dismiss the notification, because setAutoCancel only applies to the content intent. I accept that. The user can still tap the body to open the app, which cancels it as before. Meanings containing their own newlines are fine, since BigTextStyle renders them as line breaks.

Here are two concrete cases. First, word "Ephemeral" with meaning "Lasting for a very short time; transitory and fleeting in nature". Today the collapsed line "Word : Ephemeral  Meaning : Lasting for a very short time; transitory and fleeting in nature" is truncated and cannot be expanded. Afterwards the collapsed line is identical. Expanding it shows "Word : Ephemeral" with "Meaning : Lasting for a very short time; transitory and fleeting in nature" wrapped below, and a Share button opens a chooser whose text is those same two lines. Second, empty preferences. Today the notification shows "Word :   Meaning : " with no buttons. Afterwards the collapsed text is unchanged, there is still no button, and the expanded view shows "Word : " and "Meaning : " on two lines.

Besides the builder chain, a few other things need updating. The class comment must mention the expanded view and the conditional share action. The new helpers go at the bottom of the class as private static methods, so no other file sees them and the MainActivity alarm that broadcasts to MyReceiver is unaffected. No new imports are needed, because Intent, PendingIntent and Notification are already imported. The notification id 0, the channel setup and the main tap intent stay as they are.

A test should pin down four things. The expanded text for a given word and meaning is exactly "Word : <word>\nMeaning : <meaning>". The share intent is a chooser wrapping ACTION_SEND with type text/plain, that text and the "WORD OF THE DAY" subject. A notification built from empty or blank preferences has no actions. A notification built from a saved word has exactly one action labelled "Share". A Robolectric-style test that triggers onReceive and inspects the posted notification's extras and actions would cover these.

@@ -2,7 +2,10 @@
  * Builds and posts the word-of-the-day notification when the daily alarm set in MainActivity
  * fires. It reads the word and meaning that MainActivity's random-word task saved in the "word"
  * preferences, with an empty string for each missing value, and puts them in the notification
- * text. On Android O and later it first registers a channel named after the app and keyed by the
+ * text. The collapsed line holds both on one line; the expanded view shows the word and its full
+ * meaning on separate lines so long meanings are not cut off. When a word has been saved, a Share
+ * action sends the word and meaning as plain text through the system chooser.
+ * On Android O and later it first registers a channel named after the app and keyed by the
  * package name; earlier versions use the builder without a channel. Tapping the notification opens
  * MainActivity.
  */
@@ -33,6 +36,8 @@
         Log.e("CheckMeaing12", prefs.getString("Meaning", ""));
         String word = prefs.getString("Word", "");
         String meaning = prefs.getString("Meaning", "");
+        // Sharing is only offered when there is a saved word to share.
+        boolean hasWord = !word.trim().isEmpty();
 
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,6 +49,14 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
         // reused with this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent sharePendingIntent = null;
+        if (hasWord) {
+            // Request code 1 keeps the share pending intent apart from the one that opens
+            // MainActivity; FLAG_UPDATE_CURRENT puts today's word into it.
+            sharePendingIntent = PendingIntent.getActivity(context, 1,
+                    buildShareIntent(word, meaning), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
 
         //ANDROID O CODE FOR NOTIFICATION CHANNEL
@@ -81,11 +94,18 @@
         notificationBuilder.
                 setContentTitle("WORD OF THE DAY")
                 .setContentText("Word : " + word + "  Meaning : " + meaning)
-
+                // The collapsed line above is cut off for longer meanings, so the expanded
+                // view shows the word and its full meaning on separate lines.
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(buildExpandedText(word, meaning)))
                 .setAutoCancel(true)
                 .setLargeIcon(bigIcon)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+
+        if (sharePendingIntent != null) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+        }
 
         // The fixed id 0 makes each day's notification replace the previous one instead of
         // stacking.
@@ -93,4 +113,27 @@
 
 
     }
+
+    /**
+     * Text for the expanded notification and for sharing: the word on the first line and the
+     * meaning below it, so a long meaning wraps instead of being cut off.
+     */
+    private static String buildExpandedText(String word, String meaning) {
+        return "Word : " + word + "\nMeaning : " + meaning;
+    }
+
+    /**
+     * Chooser that lets the user send today's word and meaning as plain text to another app.
+     */
+    private static Intent buildShareIntent(String word, String meaning) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "WORD OF THE DAY");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildExpandedText(word, meaning));
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share word of the day");
+        // Started from a notification, outside of any activity task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
